In edit mode the commit button turns into a delete button, and one tap removes every selected item from the cart at once. Nothing asks first, so a slip of the finger can wipe several goods with no undo. The user should confirm the deletion before it happens. Cancelling should leave the cart, the selection and edit mode exactly as they were.

Today `commit()` checks `mShopCartModel.isDeleteMode()`. In delete mode it calls `delete()`, which passes the activity straight to `mShopCartModel.deleteSelect(this)`. No step in this path gives the user a chance to stop. The bottom button sits in the same place in both modes and only its label changes between the order and delete texts. A user who has just switched to edit mode, or who expects checkout, can easily press it and lose the whole selection. The model probably reloads the list afterwards, so the removed goods are gone without any trace.

The natural place for a confirmation is inside `delete()` itself, not in `commit()` or `onClick`. `delete()` is the single funnel into `deleteSelect`, so guarding it covers the button. It also covers any later caller of `delete()`. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the standard Android library, so the change does not depend on which support base class `BaseActivity` extends.

For the buttons I reuse the existing `R.string.cancel` and `R.string.delete`, the same texts the title bar and commit button already show in edit mode. That way no new resource entry is needed. The question "确定删除选中的商品吗？" is a literal, the same way this file already hard-codes the login prompt for `NotLoginHelper`.

Inside the positive listener, `this` would refer to the listener, so the call becomes `mShopCartModel.deleteSelect(ShopCartActivity.this)`. It is the same activity instance the old code passed, so the model receives exactly what it did before. I keep the null check on `mShopCartModel`, moved to an early return. I repeat it inside the listener because the dialog outlives the tap. The negative button gets a null listener, so cancelling only dismisses the dialog. `mState`, the model's delete mode, the row flags and the enabled state of `mBtnCommit` stay untouched. The user remains in edit mode with the same items ticked. A back press or a tap outside the dialog behaves like cancel, which is the safe default.

An example: in edit mode the user ticks two rows and taps the delete button. Under the present lines, `deleteSelect` runs immediately and both rows go. Under the new lines, a dialog appears with the question and the cancel and delete buttons. Choosing cancel leaves both rows ticked and the title still reading cancel. Choosing delete calls `deleteSelect` once, as before. In normal mode `commit()` still goes to `shop()`, so checkout gets no dialog. A test should pin down three things: no deletion happens before the positive button is pressed, the negative button leaves the model's selection and delete mode unchanged, and the positive button triggers exactly one `deleteSelect` call with the activity.

@@ -10,6 +10,8 @@
  */
 package com.draveno.shop.view.actvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -298,10 +300,24 @@
     }
 
 
+    /**
+     * Deleting cannot be undone, so the user confirms first; cancelling keeps the selection and
+     * edit mode as they are.
+     */
     private void delete() {
-        if (mShopCartModel != null) {
-            mShopCartModel.deleteSelect(this);
-        }
+        if (mShopCartModel == null) return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的商品吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mShopCartModel != null) {
+                            mShopCartModel.deleteSelect(ShopCartActivity.this);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void judgeAllSelect() {
